Each question carries three whiteboards (title, answer and explain), but the bridge only lets Java code reach them through three separately named native setters and three separately named image getters. Code that treats the whiteboards uniformly has to branch on the kind itself every time, and there is no way to read all three image files in one call. I want a way to attach a zip file and read the image file for a whiteboard chosen by kind, plus a way to get all three image files at once. The existing per-whiteboard methods must keep working unchanged.

The bridge today is a flat list of native declarations, each taking the question's handle first. The whiteboard part comes in two groups. Under the Item banner, set_title_whiteboard_zip_file, set_answer_whiteboard_zip_file and set_explain_whiteboard_zip_file each attach a zip file and return an int status. Under the descriptive-file banner, title_whiteboard_image_file, answer_whiteboard_image_file and explain_whiteboard_image_file each return a path. The three whiteboards are really one concept with three instances, yet the only way to choose one is by method name.

The Question wrapper already calls the answer and explain variants in separate places, and any caller that wants to treat the whiteboards alike, for instance to walk through all of them or to pick one from a user's choice, has to write its own branching over the three names. That branching ends up copied wherever it is needed and is easy to get subtly wrong, such as an answer case that calls the explain getter. The bridge is the natural single place to do the mapping, because it is the class that knows all six natives.

I do not want to add new native methods for this. A native that takes a kind would need a matching implementation on the native side, and until that exists a call would fail at link time. Everything wanted here can be built in Java on the six natives that already exist, so the native interface and anything the native library depends on stay the same. The kind is therefore a Java-only value, and I say so on the constants so nobody passes it into native code expecting it to mean something there.

I give the kinds public constants on the class: WHITEBOARD_TITLE as 0, WHITEBOARD_ANSWER as 1, WHITEBOARD_EXPLAIN as 2, and WHITEBOARD_KIND_COUNT as 3. They are contiguous from zero, so the kind doubles as an array index. I could use an enum instead, but the rest of this class speaks in plain ints (handles, render types, indexes), and ints keep the new methods in the same style as GetRenderJson's renderType parameter. Because the constants are static final and initialised with literals, they are compile-time constants and can serve as case labels.

After the explain setter I add set_whiteboard_zip_file(ref, kind, zip_file), which switches on the kind and returns exactly the status of the matching native setter, with no interpretation of it. I deliberately do not add a bulk setter. The only thing the bridge knows about the status is that it is an int, and a bulk setter would have to decide what to report for skipped or failed entries, which means guessing the status convention. The getter side has no such problem. After the explain image getter I add whiteboard_image_file(ref, kind), built the same way, and whiteboard_image_files(ref), which fills a String array of length WHITEBOARD_KIND_COUNT by calling whiteboard_image_file for each kind from 0 upward, so index WHITEBOARD_ANSWER holds the answer image and so on.

Invalid kinds are the main edge case. A switch with a default branch would quietly send an out-of-range kind such as 7 to the explain native, which is worse than failing. So both dispatchers first pass the kind through a private static checkWhiteboardKind, placed at the end of the class. It throws IllegalArgumentException with the message "Unknown whiteboard kind: " followed by the value when the kind is below 0 or at or above WHITEBOARD_KIND_COUNT, and otherwise returns the kind unchanged. After that check, the default branch can only mean WHITEBOARD_EXPLAIN, so mapping it to the explain native is correct and the compiler still sees every path return.

Take two examples. A caller wanting the answer image with kind 1 has no such call today and must call answer_whiteboard_image_file(ref) directly. With the new methods, whiteboard_image_file(ref, 1) passes the check, hits the WHITEBOARD_ANSWER case and returns the same string answer_whiteboard_image_file(ref) returns. With kind 3 it throws IllegalArgumentException("Unknown whiteboard kind: 3") before touching native code. whiteboard_image_files(ref) makes three native calls, in the order title, answer, explain, and returns them in positions 0, 1 and 2.

Nothing existing is renamed or changed. All six whiteboard natives keep their signatures, so the Question wrapper's calls to set_answer_whiteboard_zip_file, answer_whiteboard_image_file and the explain counterparts compile and behave as before. The only other thing I touch is the header comment, which currently describes the three whiteboard setters as the whole whiteboard story. I extend it with a sentence saying that each whiteboard can also be reached by kind, or all image files read at once, so the comment does not understate the class.

A test should pin down that each kind from 0 to 2 reaches the intended native, which is easiest with a subclass that overrides the six natives to return distinct markers. It should check that kinds -1 and 3 throw IllegalArgumentException with the stated message and that no native is called for them. It should also check that whiteboard_image_files returns three entries whose positions match the kind constants, and that set_whiteboard_zip_file hands back the overridden native's status unchanged.

@@ -2,12 +2,23 @@
  * Native entry points for one question, each taking the question's native handle first, so a
  * single instance can serve any number of questions. Getters read fields such as guid, name and
  * creation time, and setters write them. The three whiteboard setters attach zip files and return
- * an int status, and Save persists the object. Sub-questions can be reached by position with
+ * an int status; each whiteboard can also be reached by kind with set_whiteboard_zip_file and
+ * whiteboard_image_file, and whiteboard_image_files reads all three image files at once.
+ * Save persists the object. Sub-questions can be reached by position with
  * GetSubQuestionCount and GetSubQuestionInfo, or by number with GetSubQuestionInfoByNo.
  */
 package com.selvelio.wktkernel;
 
 public class QuestionBridger {
+	
+	/**
+	 * Whiteboard kinds. They are used only on the Java side to pick the matching native method
+	 * and double as indexes into whiteboard_image_files.
+	 */
+	public static final int WHITEBOARD_TITLE = 0;
+	public static final int WHITEBOARD_ANSWER = 1;
+	public static final int WHITEBOARD_EXPLAIN = 2;
+	public static final int WHITEBOARD_KIND_COUNT = 3;
 	
 	//*************************引用****************************************
 	
@@ -48,6 +59,20 @@
 	public native int set_answer_whiteboard_zip_file(int ref, String zip_file);
 	
 	public native int set_explain_whiteboard_zip_file(int ref, String zip_file);
+	
+	/**
+	 * Attaches a zip file to the whiteboard of the given kind and returns the native status.
+	 */
+	public int set_whiteboard_zip_file(int ref, int kind, String zip_file) {
+		switch (checkWhiteboardKind(kind)) {
+		case WHITEBOARD_TITLE:
+			return set_title_whiteboard_zip_file(ref, zip_file);
+		case WHITEBOARD_ANSWER:
+			return set_answer_whiteboard_zip_file(ref, zip_file);
+		default:
+			return set_explain_whiteboard_zip_file(ref, zip_file);
+		}
+	}
 	 
 	//**************************描述性文件*******************************************
 	  
@@ -58,6 +83,31 @@
 	public native String answer_whiteboard_image_file(int ref);
 	
 	public native String explain_whiteboard_image_file(int ref);
+	
+	/**
+	 * Returns the image file of the whiteboard of the given kind.
+	 */
+	public String whiteboard_image_file(int ref, int kind) {
+		switch (checkWhiteboardKind(kind)) {
+		case WHITEBOARD_TITLE:
+			return title_whiteboard_image_file(ref);
+		case WHITEBOARD_ANSWER:
+			return answer_whiteboard_image_file(ref);
+		default:
+			return explain_whiteboard_image_file(ref);
+		}
+	}
+	
+	/**
+	 * Returns the image files of all whiteboards, indexed by whiteboard kind.
+	 */
+	public String[] whiteboard_image_files(int ref) {
+		String[] files = new String[WHITEBOARD_KIND_COUNT];
+		for (int kind = 0; kind < WHITEBOARD_KIND_COUNT; kind++) {
+			files[kind] = whiteboard_image_file(ref, kind);
+		}
+		return files;
+	}
 	
 	//**************************************************************************
 
@@ -80,4 +130,11 @@
 	public native Object GetSubQuestionInfoByNo(int ref, int no);
 	
 	public native int Save(int ref);
+	
+	private static int checkWhiteboardKind(int kind) {
+		if (kind < 0 || kind >= WHITEBOARD_KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown whiteboard kind: " + kind);
+		}
+		return kind;
+	}
 }
